Floods started when a block is broken never go away. Once a flow stops spreading it is forgotten and every cell it filled stays water or lava for good, so mines slowly fill with leftover liquid. Stopping all flows also leaves half-built floods where they are. A flood should be a passing event: after it finishes spreading it should recede at the same pace, from its outer edge back to the broken block. Stopping all flows should clear what they filled at once. Cells that no longer hold the flow's liquid must be left alone.

Today a flow lives in `flussi` only while its `coda` has cells left to fill. Each `passo` polls up to `f.a.passo` cells, sets them to `f.m`, claims air neighbours into `viste` up to `celle`, hurts players standing in the material, and drops the flow as soon as `coda` is empty. Nothing remembers which cells were filled, so nothing can undo them. `fermaTutti` just clears the map. The liquid from every flow, finished or not, stays in the world for good.

The cause is plain: the flow record holds what is left to fill (`coda`) and everything ever claimed (`viste`), but not what was actually filled. `viste` is not a usable substitute. It also holds cells that were claimed but never reached, for example when `fermaTutti` runs mid-flow. It is an unordered `HashSet`, so it cannot drain outer cells first. I add a third collection to the private record: an `ArrayDeque<Block>` called `riempite`. The fill loop appends each cell right after `setType`, so it records cells in fill order. Since `viste` already stops a cell from being claimed twice, each cell appears there at most once.

With that list, the flow stays alive after filling. When `passo` finds `coda` empty, it drains instead of removing the flow. A helper `asciuga` takes up to a given number of cells from the end of `riempite` with `pollLast`. It turns each one to air, but only if its type is still `f.m`, and it reports whether the list is empty. Filling is breadth-first from the start block, so the newest cells are the outer ones. Popping from the end makes the flood shrink from its edges back to the broken block, which looks like receding water rather than cells vanishing at random.

I use `f.a.passo` as the drain rate too, so a flood recedes as fast as it spread. I thought about a separate linger time or drain rate in the settings. That would mean changing `Impostazioni.Allagamento` and the stored configuration, and this change should not touch settings that saved data may rely on. Reusing `passo` keeps the setting's meaning: cells handled per step. The trade-off is that the flood peaks for only one turn before it starts receding. I accept that for now.

The type check on drained cells is the main safety rule. Between fill and drain a cell can change. A player may mine it and place something else. Lava may meet water and harden. Another flow may have replaced it. Only cells that still hold exactly this flow's material go back to air; anything else is left as it is. A skipped cell still counts against the step's budget. That keeps the per-step work bounded by `passo` however many cells were disturbed. Water that spread on its own beyond the `celle` cap is never in `riempite`. Once its sources are gone, the game's own fluid physics should clear it.

Damage keeps working in both phases. The loop over the world's players still requires that the player's block is in `viste` and currently of type `f.m`. A cell that was drained is air and hurts no one, while the part of the flood still standing keeps hurting. The one exception is the step that drains the last cell. There `passo` removes the flow and returns before the damage loop, which is fine because nothing of the flood is left. The world is still taken from the first element of `viste`, which always holds the start block.

The start of `passo` becomes a two-way branch. If `coda` is empty, drain, and remove and return when `asciuga` says it is done. Otherwise run the existing fill loop, indented one level deeper and now recording into `riempite`. The old tail line `if (f.coda.isEmpty()) flussi.remove(id);` goes away, because removal now happens only when draining ends. Its comment about filling the start block once before removal becomes false. I replace it with one next to the drain branch: with no air around, the start block is filled in one step and drained in the next, and that second step removes the flow. `mettiInCoda` needs no change. It already queues one budgeted step per live flow, and draining flows are live. Its comment about one queue per id per turn still holds.

`fermaTutti` now drains each flow completely, passing `riempite.size()` as the budget, before it clears the map. Callers only use it to stop everything, guarded by a null check, so probably on reload or disable. With this change, stopping leaves no flood behind, including flows that are still filling. The cells still in `coda` were never filled, so there is nothing to undo for them. This is the one change a caller of `fermaTutti` will notice: it now touches blocks instead of only forgetting state. `prova` and `forza` stay as they are. Both still go through `avvia`, which builds the record with an extra empty deque.

Here is a small example with `passo` = 2 and `celle` = 3, from a start block S with at least two air neighbours. Step one fills S and claims two neighbours, A first and then B, bringing `viste` to 3. Still in step one, it fills A, which can claim nothing more. Step two fills B and empties `coda`. Under the present lines the flow is then removed, and S, A and B stay liquid forever. Under the new lines `riempite` is S, A, B. Step three drains B and A and finds S still left, so the flow stays. Step four drains S, the list is empty, and the flow is removed, four steps in all.

Second example: a flow whose start block has no air around it. Today step one fills S, `coda` empties, and the flow is gone, with S left as liquid. With the change, step one fills S, step two turns S back to air and removes the flow. If a player placed stone in S between those steps, step two sees a type other than `f.m` and leaves the stone. The flow is still removed.

Edge cases: a `passo` of 0 already stalls a flow forever, and it still does, in the filling phase. Lava next to water may turn cells into other blocks, which are then skipped as described. `asciuga` is static and works only on the record, so `fermaTutti` can share it safely.

Tests should pin down these points. The filled cells return to air in reverse fill order, `passo` at a time. A cell changed to another material after filling survives draining. The flow stays in `flussi` until the last drain step and is gone after it. Damage stops for cells that have been drained. `fermaTutti` restores every filled cell of both finished and unfinished flows in one call.

@@ -3,8 +3,10 @@
  * the configured band down it spreads lava instead. prova rolls the band's chance and forza starts
  * a flow on demand; both create a flow record under a growing integer id. mettiInCoda queues one
  * budgeted step per live flow. Each step fills queued cells, enqueues air neighbours up to the
- * cell cap and, when damage is set, hurts players standing in the filled material; a flow is
- * dropped once its queue empties.
+ * cell cap and, when damage is set, hurts players standing in the filled material. Once the queue
+ * empties the flow recedes: each later step turns back to air up to the same number of filled
+ * cells, newest first, skipping any that no longer hold the flow's material, and the flow is
+ * dropped once nothing is left to drain. fermaTutti drains every live flow at once.
  */
 package it.f66.mms;
 
@@ -27,16 +29,19 @@
 
 	private final Mms plugin;
 	/**
-	 * Live flows by id, in start order; fermaTutti empties it and passo removes finished ones.
+	 * Live flows by id, in start order; fermaTutti drains and empties it, and passo removes flows
+	 * that have finished receding.
 	 */
 	final Map<Integer, Flusso> flussi = new LinkedHashMap<>();
 	private int prossimo;
 
 	/**
 	 * coda holds cells still to fill; viste holds every cell ever claimed, including the start
-	 * block, and only grows.
+	 * block, and only grows; riempite holds the cells actually filled, in fill order, and shrinks
+	 * from its end as the flow recedes.
 	 */
-	private record Flusso(Impostazioni.Allagamento a, Material m, ArrayDeque<Block> coda, Set<Block> viste) {
+	private record Flusso(Impostazioni.Allagamento a, Material m, ArrayDeque<Block> coda, Set<Block> viste,
+			ArrayDeque<Block> riempite) {
 	}
 
 	Allagamenti(Mms plugin) {
@@ -70,7 +75,8 @@
 	private void avvia(Block b, Impostazioni.Allagamento a) {
 		// The material is lava only when the chosen settings are the lava entry itself, compared
 		// by identity.
-		var f = new Flusso(a, a == plugin.cfg.lava ? Material.LAVA : Material.WATER, new ArrayDeque<>(), new HashSet<>());
+		var f = new Flusso(a, a == plugin.cfg.lava ? Material.LAVA : Material.WATER, new ArrayDeque<>(), new HashSet<>(),
+				new ArrayDeque<>());
 		f.coda.add(b);
 		f.viste.add(b);
 		flussi.put(prossimo++, f);
@@ -85,15 +91,26 @@
 	private void passo(int id) {
 		Flusso f = flussi.get(id);
 		if (f == null) return;
-		// At most passo cells are filled per step; the loop stops early once the queue is empty.
-		for (int i = 0; i < f.a.passo && !f.coda.isEmpty(); i++) {
-			Block b = f.coda.poll();
-			b.setType(f.m);
-			for (BlockFace d : Rilevamento.SEI) {
-				Block v = b.getRelative(d);
-				// A neighbour is claimed only if it is air, fewer than celle cells are claimed and
-				// it was not seen before, so celle caps the whole flow, start block included.
-				if (v.getType().isAir() && f.viste.size() < f.a.celle && f.viste.add(v)) f.coda.add(v);
+		if (f.coda.isEmpty()) {
+			// Receding: at most passo cells are drained per step, newest first, so the flood shrinks
+			// from its edges back towards the start block. With no air around, the start block is
+			// filled in one step and drained in the next, which then removes the flow.
+			if (asciuga(f, f.a.passo)) {
+				flussi.remove(id);
+				return;
+			}
+		} else {
+			// At most passo cells are filled per step; the loop stops early once the queue is empty.
+			for (int i = 0; i < f.a.passo && !f.coda.isEmpty(); i++) {
+				Block b = f.coda.poll();
+				b.setType(f.m);
+				f.riempite.add(b);
+				for (BlockFace d : Rilevamento.SEI) {
+					Block v = b.getRelative(d);
+					// A neighbour is claimed only if it is air, fewer than celle cells are claimed and
+					// it was not seen before, so celle caps the whole flow, start block included.
+					if (v.getType().isAir() && f.viste.size() < f.a.celle && f.viste.add(v)) f.coda.add(v);
+				}
 			}
 		}
 		// viste always holds at least the start block, so its first element just gives the flow's
@@ -102,11 +119,23 @@
 			for (Player pl : f.viste.iterator().next().getWorld().getPlayers())
 				if (f.viste.contains(pl.getLocation().getBlock()) && pl.getLocation().getBlock().getType() == f.m)
 					plugin.danno(pl, plugin.minatore(pl), "allagamento", f.a.danno, DamageType.LAVA);
-		// With no air around, the flow still fills its start block once before being removed.
-		if (f.coda.isEmpty()) flussi.remove(id);
+	}
+
+	/**
+	 * Turns back to air up to quanti of the most recently filled cells, leaving alone any that no
+	 * longer hold the flow's material; returns whether nothing is left to drain.
+	 */
+	private static boolean asciuga(Flusso f, int quanti) {
+		for (int i = 0; i < quanti && !f.riempite.isEmpty(); i++) {
+			Block b = f.riempite.pollLast();
+			if (b.getType() == f.m) b.setType(Material.AIR);
+		}
+		return f.riempite.isEmpty();
 	}
 
 	void fermaTutti() {
+		// Drains every flow at once, including those still filling, so stopping leaves no flood behind.
+		for (Flusso f : flussi.values()) asciuga(f, f.riempite.size());
 		flussi.clear();
 	}
 }
